The guide screen crashes if one of its four full-screen pictures cannot be loaded, for example when a low-memory phone has no room for it. The user then never gets past the introduction, over an image that is only decorative.

A picture that does not fit should appear at lower resolution. If it still cannot be shown, its page should stay empty but swipeable, and get another chance when the user reaches it. Each failure should leave a log entry saying which picture it was and why. When pictures load normally, nothing should change.

The weak spot is the single call in instantiateItem that puts the picture on the page, imgGuide.setBackgroundResource(picturreArray[position]). It looks the drawable up, decodes it and sets it as the background in one go, on the main thread, while the pager is filling itself. Nothing around it expects failure, so whatever the lookup or the decoding throws goes up through the pager and ends the process.

Two kinds of failure matter here. Resources.NotFoundException means the drawable is missing or its content cannot be read. OutOfMemoryError means the picture is fine but the decoded bitmap does not fit in the heap at that moment. The second is the likelier one for full-screen images, because the decoded size depends on pixel dimensions and not on how small the file is.

There is also a quiet variant. Drawable loading can hand back null when decoding produces nothing, and setBackgroundResource then simply leaves the view with no background. Nobody learns about it, not even from the log. I want that case to take the same path as running out of memory, since on some platform versions it probably has the same cause.

To put numbers on it, suppose the picture at position 1 decodes to 1440 by 2560 pixels at four bytes each. That is 14,745,600 bytes. If the heap has 8,000,000 free, the present line throws OutOfMemoryError and the screen is gone. With a sample size of 2 the same picture is 720 by 1280, or 3,686,400 bytes, which fits. The page then shows a softer image stretched over the same area, because a bitmap drawable used as a background fills its bounds by default.

So the order is: full size first, then half, then a quarter, then give up on the picture but not on the page. I stop at a quarter because that already needs only a sixteenth of the memory, and anything smaller would look like a smear on a full screen. When the first attempt succeeds, the page gets the same drawable from the same resource as today, so a healthy device sees no difference.

For the full-size attempt I load the drawable through ContextCompat.getDrawable and set it with ViewCompat.setBackground, and do not keep setBackgroundResource inside a try. The reason is the retry. A view remembers the last background resource id it was given and ignores a repeated call with the same id, so after a null result a second setBackgroundResource would do nothing. Loading explicitly makes the null visible and makes each attempt a real one.

A NotFoundException does not go on to the reduced sizes. If the resource is missing or unreadable, asking for fewer pixels does not help, and the attempts would only blur the log. That branch records the exception and reports failure straight away. Catching OutOfMemoryError is something I would normally avoid, but here the failed allocation is one large, isolated bitmap, the program state is intact afterwards, and there is a sensible cheaper thing to do. The catches cover only the loading and setting of the picture, not the inflation of the page.

Removing the failed page from the pager is the other obvious answer, and I reject it. The comment beside setAdapter says that the four drawables must stay in step with the four dots and the index-3 check. If one page disappeared, getCount would return 3, index 3 would never be selected, and the last-page behaviour that hangs on it would never happen. An empty page keeps every position meaning what it means now.

Skipping the whole guide on the first failure is possible as well, but it throws away three good pictures because of one bad one. It would also mean starting navigation from inside instantiateItem, while the pager is in the middle of populating, which is a poor moment to finish the screen.

The retry has a concrete reason. The pager prepares a neighbouring page before the user gets there, so an allocation can fail while other pages still hold their bitmaps. By the time that page is selected, a page further back has probably been dropped. I therefore remember the image views that ended up without a picture, keyed by position, and onPageSelected asks the adapter to try that one again. If it works, the entry goes away; if it does not, the page stays empty and the next selection tries once more. For a page that has its picture, the lookup finds nothing and returns.

That bookkeeping must not outlive the page. destroyItem already removes the view from the container, and now it also drops the entry for that position. Otherwise the adapter would hold on to a detached view and a later retry could paint a picture nobody sees. When the pager comes back to the position, instantiateItem inflates a fresh page and records it anew if it fails again.

onPageSelected needs to reach the adapter, so the adapter moves from an anonymous argument to a field that is assigned just before setAdapter. If a selection is ever dispatched before the page exists, the retry finds no recorded view and does nothing, so the order of events between pager and adapter is not a concern. The splash screen opens this one with a plain intent, and nothing about that start changes.

The log messages need to be useful on their own. An OutOfMemoryError says how many bytes were wanted but not for which picture, so each entry starts with a label such as "Guide picture 2 of 4" for position 1, counted from one as a person would. Recoverable steps are warnings. A missing resource, or a picture that fails at every size, is an error.

A test should pin down four things. With a loadable drawable, instantiateItem returns a page whose image view has a background and nothing is recorded for retry. With a resource id that does not exist, it still returns a page, the background stays as the layout left it, and getCount is still 4. After such a failure, making the drawable loadable and selecting the position fills the same view. And after destroyItem, selecting the position touches no old view. The memory path is harder to force in a test, but a stubbed loader that throws OutOfMemoryError for the full size should end with a bitmap background at the reduced one.

@@ -8,8 +8,17 @@
 package com.belriza.chongdong.view.splash.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,16 @@
      */
     private List<View> indicatorContainer;
 
+    private static final String TAG = "LandGuideActivity";
+
+    /**
+     * Sample sizes tried in turn when a picture does not fit in memory at full size. Each one
+     * divides both the width and the height.
+     */
+    private static final int[] REDUCED_SAMPLE_SIZES = {2, 4};
+
+    private GuideAdapter guideAdapter;
+
     @Override
     public void initView() {
         // Makes the status and navigation bars transparent so the guide images draw behind them.
@@ -74,6 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page prepared while memory was short may have no picture yet.
+                guideAdapter.retryPicture(position);
                 // Index 3 is the last of the four pages, so the dots are hidden and the button
                 // shown. For indexes 0 to 2 every dot is cleared and then the one at that index is
                 // selected; for example, page 1 selects indicator2.
@@ -97,7 +118,8 @@
         });
         // The page count comes from the adapter's four drawables, which must stay in step with the
         // four dots and the index-3 check above.
-        vpGuide.setAdapter(new GuideAdapter());
+        guideAdapter = new GuideAdapter();
+        vpGuide.setAdapter(guideAdapter);
         vpGuide.setCurrentItem(0);
     }
 
@@ -144,6 +166,11 @@
                 R.drawable.img_guide_3,
                 R.drawable.img_guide_4};
 
+        /**
+         * Image views of the live pages whose picture could not be shown, by page index.
+         */
+        private final SparseArray<ImageView> pagesWithoutPicture = new SparseArray<>();
+
         @Override
         public int getCount() {
             return picturreArray.length;
@@ -151,11 +178,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call inflates a fresh page, sets its image as the background and adds the page
-            // to the pager.
+            // Each call inflates a fresh page, sets its image as the background if it can be
+            // loaded and adds the page to the pager.
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide, null);
             ImageView imgGuide = v.findViewById(R.id.img_guide);
-            imgGuide.setBackgroundResource(picturreArray[position]);
+            if (!showPicture(imgGuide, position)) {
+                // The page is kept, empty, so that page indexes still match the dots.
+                pagesWithoutPicture.put(position, imgGuide);
+            }
             container.addView(v);
             // The page view itself is returned as the key object, which isViewFromObject compares
             // by identity and destroyItem removes.
@@ -165,6 +195,63 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagesWithoutPicture.remove(position);
+        }
+
+        /**
+         * Tries again to show the picture of a page that was left empty; does nothing for others.
+         */
+        void retryPicture(int position) {
+            ImageView imgGuide = pagesWithoutPicture.get(position);
+            if (imgGuide != null && showPicture(imgGuide, position)) {
+                pagesWithoutPicture.remove(position);
+            }
+        }
+
+        /**
+         * Shows the picture at full size, or at a reduced size if it does not fit in memory.
+         *
+         * @return false if the picture cannot be shown at all
+         */
+        private boolean showPicture(ImageView imgGuide, int position) {
+            try {
+                Drawable picture = ContextCompat.getDrawable(imgGuide.getContext(), picturreArray[position]);
+                if (picture != null) {
+                    ViewCompat.setBackground(imgGuide, picture);
+                    return true;
+                }
+                Log.w(TAG, pictureLabel(position) + " could not be decoded at full size");
+            } catch (Resources.NotFoundException e) {
+                // A smaller size does not help when the resource is missing or unreadable.
+                Log.e(TAG, pictureLabel(position) + " is missing or unreadable, leaving the page empty", e);
+                return false;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, pictureLabel(position) + " does not fit in memory at full size", e);
+            }
+            return showReducedPicture(imgGuide, position);
+        }
+
+        private boolean showReducedPicture(ImageView imgGuide, int position) {
+            Resources res = imgGuide.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize : REDUCED_SAMPLE_SIZES) {
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(res, picturreArray[position], options);
+                    if (bitmap != null) {
+                        ViewCompat.setBackground(imgGuide, new BitmapDrawable(res, bitmap));
+                        return true;
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, pictureLabel(position) + " does not fit in memory at 1/" + sampleSize + " size", e);
+                }
+            }
+            Log.e(TAG, pictureLabel(position) + " cannot be shown at any size, leaving the page empty");
+            return false;
+        }
+
+        private String pictureLabel(int position) {
+            return "Guide picture " + (position + 1) + " of " + getCount();
         }
 
         @Override
